The balance screen only reads the pack from the intent it was first started with. If it is already open and is brought back to the front with an intent for a different pack, the new pack is ignored: the new intent is only logged, and the old pack stays on screen. A different pack should replace what is shown. A new intent that names no pack should leave the screen as it is. The pack on screen should also survive re-creation, so that a rotation after such a switch does not fall back to the first launch's pack.

Today the activity decides what to show only once, in onCreate. It reads the int extra "packId" from getIntent(), defaulting to 0. It passes that value to showVKBalanceWindow, which builds a VkBalanceView, calls setModel(packId) and adds it under TAG. The add happens only if findFragmentByTag(TAG) returns null. That guard was written for re-creation: super.onCreate has already restored the fragment, so a second copy must not be stacked on top.

The same guard is also what makes a new pack impossible to show. As soon as any balance fragment exists, showVKBalanceWindow adds nothing, whatever packId it is given. onNewIntent, the callback that receives a relaunch of an open activity, only logs the intent. It never looks at the extra. It also never calls setIntent, so getIntent() keeps returning the original launch intent.

The result is a concrete gap. Say the screen was opened with packId 5, and the user then reaches it again through a path that delivers a new intent with packId 7. Under the present lines, onNewIntent logs and the fragment still shows pack 5. If the device then rotates, onCreate reads getIntent(), which is still the pack 5 intent, and the restored fragment is the pack 5 one. Pack 7 is lost completely.

The goal has three parts. The activity must know which pack it is showing. It must swap the fragment when a different pack arrives. It must remember the shown pack across re-creation. I keep the current pack in a new field, mPackId, and set it at the end of showVKBalanceWindow after the transaction has run. The field always describes the fragment that is actually attached.

In showVKBalanceWindow I keep the lookup by TAG but change the condition. If a fragment is present and the requested pack equals mPackId, the method returns early, exactly as before. That covers re-creation, and a repeated request for the same pack. If no fragment is present, it adds one, as today. If a fragment is present but the pack differs, it uses transaction.replace on R.id.vkActivityTop with the same TAG. Replace removes what is in the container and puts the new fragment there in one transaction. That gives one balance fragment at a time and no visible gap. Tracking the pack in the activity is the honest option. VkBalanceView only offers setModel, so I do not rely on being able to read the pack back from the fragment.

I keep commitAllowingStateLoss followed by executePendingTransactions. onNewIntent can run while the activity is stopped, after its state has already been saved. Loss of state is harmless in that window. If the process dies after such a switch, the saved fragment state and the saved mPackId were both written before the switch, so they still agree with each other and the older pack comes back consistently. The wrapperTag local stays as it is. The method is public, and its only new behaviour is that a different pack now replaces the shown one instead of being ignored.

For re-creation, I add onSaveInstanceState and store mPackId under a private key. In onCreate, if savedInstanceState contains that key, the restored value becomes both mPackId and the packId passed to showVKBalanceWindow. The restored fragment then matches and nothing is added. Without the key, the pack comes from the intent as before. The key check, rather than a bare getInt with a default, means a bundle without the key still falls back to the intent instead of silently claiming pack 0.

A first launch without a saved bundle behaves exactly as today. mPackId starts at 0 and the intent's packId is read with default 0. The fragment lookup returns null, so the fragment is added with that pack. That holds even when the pack is 0 and equals the field's initial value, because the early return requires an existing fragment. A missing intent or a missing extra still yields 0. The intent reading moves into a small helper, readPackId, so onCreate and onNewIntent share it and the default stays the same in both.

In onNewIntent I only act when the intent really carries the extra, checked with hasExtra. That distinction matters. getIntExtra alone would turn a relaunch without a pack into a switch to pack 0. A relaunch without the extra keeps today's behaviour and changes nothing. When the extra is present, I call setIntent(intent) so getIntent() reflects the pack on screen, then call showVKBalanceWindow with the new value. I deliberately skip setIntent for intents without the extra. Otherwise getIntent() would point at an intent that no longer describes what is displayed. The extra's name, "packId", is unchanged and now lives in a public constant. Launchers that build the intent by hand, such as the mock scene service, still work. The test that only checks the started component class name is unaffected.

Taking the earlier example under the new lines: the launch with packId 5 adds the pack 5 fragment and sets mPackId to 5. The new intent with packId 7 passes the hasExtra check and finds a fragment whose pack differs. It is replaced with a pack 7 fragment, and mPackId becomes 7. A following rotation saves 7. onCreate restores 7, the restored fragment is the pack 7 one, and showVKBalanceWindow returns early. A second new intent with packId 7 would also return early without rebuilding the fragment. A new intent with no extra leaves pack 7 in place.

I considered an alternative: finishing and restarting the activity on a new intent. That would flash the screen and lose the toolbar and task state for no gain. Relying on the intent alone across re-creation, without saved state, would reproduce the rotation bug whenever setIntent is skipped. Saving the field is simpler and independent of how the activity was reached.

The header comment currently says the other callbacks only log, apart from onStart and onStop. That becomes false, so I rewrite it to describe the new-intent handling and the saved pack. The comment above the packId default in onCreate and the comment on the fragment guard also need updating to describe the restored pack. The new code needs android.support.v4.app.Fragment for the lookup result, so I add that import next to FragmentTransaction.

A test should pin down four things. Starting with packId 5 and then delivering a new intent with packId 7 leaves exactly one fragment under TAG, built with pack 7. A new intent without the extra keeps the pack 5 fragment. Re-creating the activity after the switch does not add a second fragment and still reports pack 7. Repeating the same pack does not trigger another transaction.

@@ -1,8 +1,11 @@
 /*
  * Shows a single VkBalanceView fragment full-screen under a toolbar whose back arrow closes the
- * activity. onCreate reads the int extra packId from the launch intent, defaulting to 0, and
- * passes it to the fragment through showVKBalanceWindow. The other lifecycle callbacks only log,
- * apart from onStart and onStop, which report to MyTracker.
+ * activity. onCreate takes the int extra packId from the launch intent, defaulting to 0, or the
+ * pack saved before re-creation, and passes it to the fragment through showVKBalanceWindow. A new
+ * intent that carries packId while the activity is alive swaps the fragment for one showing that
+ * pack; a new intent without it keeps the current one. The pack on screen is saved with the
+ * instance state. The other lifecycle callbacks only log, apart from onStart and onStop, which
+ * report to MyTracker.
  */
 package com.vk.stream;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +34,22 @@
     public static final String TAG = "VK_BALANCE_ACTIVITY";
     private FrameLayout mTop;
     private Toolbar mToolbar;
+    /** Name of the int extra that selects the pack to show. */
+    public static final String EXTRA_PACK_ID = "packId";
+    private static final String STATE_PACK_ID = "VK_BALANCE_PACK_ID";
+    /** Pack of the fragment currently attached under TAG. */
+    private int mPackId;
 
     @Override
     protected void onRestoreInstanceState (Bundle savedInstanceState) {
         Logger.t("LIFECYCLE" + TAG).d("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_ID, mPackId);
     }
 
     @Override
@@ -64,31 +79,52 @@
                 finish();
             }
         });
-        // Stays 0 when there is no intent or the intent has no packId extra.
-        int packId = 0;
-        if (getIntent() != null){
-            packId = getIntent().getIntExtra("packId", 0);
+        // On re-creation the pack shown before wins over the launch intent, which may be older.
+        // Otherwise it stays 0 when there is no intent or the intent has no packId extra.
+        int packId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_ID)) {
+            mPackId = savedInstanceState.getInt(STATE_PACK_ID);
+            packId = mPackId;
+            Logger.t("LIFECYCLE" + TAG).d("mmmaaaz onCreate restored packId=" + packId);
+        } else {
+            packId = readPackId(getIntent());
             Logger.t("LIFECYCLE" + TAG).d("mmmaaaz onCreate packId=" + packId);
         }
         showVKBalanceWindow(packId);
 
     }
 
+    private int readPackId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PACK_ID, 0);
+    }
+
     public void showVKBalanceWindow(int packId) {
         Logger.t(TAG).d("showIncome");
         String wrapperTag = "WRAPPER_VIEWWRAPPER_VIEW" + System.currentTimeMillis();
-        // On re-creation, super.onCreate has already restored the fragment under TAG, so this
-        // check stops a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG);
+        // On re-creation, super.onCreate has already restored the fragment under TAG and onCreate
+        // has restored mPackId, so this check stops a second copy of the same pack being added.
+        if (shown != null && packId == mPackId) {
+            Logger.t(TAG).d("showIncome packId=" + packId + " already shown");
+            return;
+        }
 
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            VkBalanceView vkBalanceView = new VkBalanceView();
-            vkBalanceView.setModel(packId);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        VkBalanceView vkBalanceView = new VkBalanceView();
+        vkBalanceView.setModel(packId);
+        if (shown == null) {
             transaction.add(R.id.vkActivityTop, vkBalanceView, TAG);
-            transaction.commitAllowingStateLoss();
-            // Runs the add at once, so the fragment is attached by the time this method returns.
-            getSupportFragmentManager().executePendingTransactions();
+        } else {
+            // Another pack is on screen: swap it out rather than stacking a second fragment.
+            transaction.replace(R.id.vkActivityTop, vkBalanceView, TAG);
         }
+        transaction.commitAllowingStateLoss();
+        // Runs the transaction at once, so the fragment is attached by the time this method returns.
+        getSupportFragmentManager().executePendingTransactions();
+        mPackId = packId;
     }
 
     @Override
@@ -103,6 +139,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.t(TAG).d("iiioanm onNewIntent intent=" + intent);
+        // Without the extra the current pack stays; getIntExtra alone would switch to pack 0.
+        if (intent != null && intent.hasExtra(EXTRA_PACK_ID)) {
+            setIntent(intent);
+            int packId = readPackId(intent);
+            Logger.t(TAG).d("iiioanm onNewIntent packId=" + packId + " current=" + mPackId);
+            showVKBalanceWindow(packId);
+        }
     }
 
     @Override
